On the change-password screen, typing a new password and pressing the keyboard's action key submits nothing, so the user has to reach for the button. The field should offer a Done key that submits exactly as the button does and closes the keyboard.

Submission hangs entirely on the click listener of optButton, whose onClick starts by reading the text of editTextPhoneVerify. This setup code gives that field no editor action listener, so the keyboard's action key never reaches the submit logic. On a screen built around typing one value, that means an extra trip from the keyboard to the button, which the keyboard may even be covering.

I set imeOptions to IME_ACTION_DONE and register an OnEditorActionListener that calls performClick on optButton. Going through the button's own listener matters more than saving a few lines: whatever onClick does with the password applies equally to the Done key, and the two ways of submitting cannot drift apart. Moving the click body into a shared method would also work, but it would disturb working code for no further gain. Setting the action in code replaces any imeOptions the layout may declare, so the layout still has to be checked for flags worth keeping.

Take a user who types "abcd1234" and presses Done. At present the text simply stays in the field, and the click listener does not run. With the listener in place, actionId equals IME_ACTION_DONE, performClick runs onClick, and onClick reads "abcd1234" just as it does after a tap. If actionId is IME_ACTION_NEXT instead, the condition is false and nothing is submitted. A hardware Enter key normally arrives as IME_NULL, so it does not submit either; I am limiting this to the Done action.

The listener returns false even after submitting, because returning true would suppress the platform's default Done handling, which hides the keyboard. The keyboard therefore also closes when the entry is rejected, and the user taps the field again to correct it. A test should pin down that Done triggers exactly one click on optButton, that another action triggers none, and that the listener returns false in both cases.

@@ -8,7 +8,9 @@
 package com.evnoVex.android.ui.user
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -74,6 +76,23 @@
                 }
             }
         )
+        // The keyboard's Done key submits through the same click listener as the button.
+        binding.editTextPhoneVerify.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPhoneVerify.setOnEditorActionListener(
+            object : TextView.OnEditorActionListener {
+                override fun onEditorAction(
+                    v: TextView?,
+                    actionId: Int,
+                    event: KeyEvent?
+                ): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        binding.optButton.performClick()
+                    }
+                    // Returning false keeps the default Done handling, which hides the keyboard.
+                    return false
+                }
+            }
+        )
         binding.optButton.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
